When the app theme carries a play button position the binder does not support, the play and audio icons stay where they are and nothing says why, so a bad theme setting looks like a layout bug. Such a value should leave a warning in the log naming it and the accepted range, without repeating on every bind. A value of 0 counts as not set and stays silent. Icon placement must not change.

The position that comes from the app theme is matched case by case, and 5, for instance, sets the gravity to END and BOTTOM. Anything unmatched lands in a default branch that only breaks, after which btn.setLayoutParams receives params whose gravity was never touched. Leaving the icon alone is a sensible fallback, but it is also completely silent. Someone who configures a wrong number sees an icon in the wrong place and will probably start by searching the item layouts, because nothing points to the theme.

I want the default branch to say what happened. Throwing is out of the question: this runs while a list item is being bound, and a misplaced icon is no reason to take a screen down. Falling back to a fixed spot such as the centre would move icons that stay put today, which is a visual change nobody needs. A warning through the platform Log class, carrying the offending value and the range 1 to 5, gives the missing clue and leaves placement as it is.

The difficulty is volume. Binding happens again and again while a list scrolls, and one item can have both a play and an audio icon, so a plain warning would flood the log with the same sentence. I therefore remember the last value reported and skip it when it comes round again. That memory has to be static, since many binders extend this class and all of them read the same theme; a field per instance would repeat the warning for every kind of item. Binding runs on the main thread, so a plain int is enough. If the theme later delivers a different bad value, that one is reported too.

Zero needs separate treatment. An int that was never filled in reads as 0 in Java, so a theme without this setting most likely arrives that way, and warning about it would accuse a perfectly normal configuration. I return early for 0, before the remembered value is compared or updated, so a 0 between two bad values does not cause the second to be reported again. It also makes 0 a safe initial value for the field.

With 5, the icon goes to the bottom end corner and nothing is logged, before and after. With 9, the present code keeps the gravity and stays quiet; the new code keeps the gravity and logs one warning naming 9, and a second icon or a later bind with 9 adds nothing. With 0, both versions are silent. A test should pin those three cases, plus 9 followed by 7 giving two warnings, and check that the gravity is unchanged for each unsupported value. Because the remembered value is static, such tests have to reset it or use distinct numbers.

@@ -7,6 +7,7 @@
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,12 @@
 
 public abstract class BaseItemBinder<T extends RecyclerView.Adapter, V extends XYBaseViewHolder, K> {
     public static final int SCROLL_HORIZONTAL_RATE = 10;
+    private static final String TAG = "BaseItemBinder";
+    /**
+     * Last unsupported play button position that was logged, 0 if none. Shared by all binders
+     * because they all read the same theme; only touched while binding, on the main thread.
+     */
+    private static int reportedBtnPosition = 0;
     private final T adapter;
 
     public BaseItemBinder(T adapter) {
@@ -84,11 +91,27 @@
                 ivPlayParams.gravity = Gravity.END | Gravity.BOTTOM;
                 break;
             default:
+                // The icon stays where it is, so this report is the only trace of a bad value.
+                reportUnsupportedPosition(position);
                 break;
         }
         // Setting the params back makes the view request a new layout, so the changed gravity
         // takes effect.
         btn.setLayoutParams(ivPlayParams);
+    }
+
+    /**
+     * Logs a play button position the theme should not contain. Binding repeats constantly while
+     * a list scrolls, so the same value is not logged twice in a row.
+     */
+    private static void reportUnsupportedPosition(int position) {
+        // 0 means the theme does not set a position, which is not an error.
+        if (position == 0 || position == reportedBtnPosition) {
+            return;
+        }
+        reportedBtnPosition = position;
+        Log.w(TAG, "Unsupported play button position " + position
+                + " in app theme, expected 1 to 5; play and audio icons are not moved");
     }
 
     public int themeCode() {
